Switching the tracker's mode has no effect on any endpoint whose URL is already stored in the tracker's preferences, because stored values always win over the defaults. There is no way to drop those stored URLs. Switching modes should be able to fully take effect.

Each getter reads its own key from the private preference file and falls back to a static default only when nothing is stored there. `setMode(mode)` rebuilds those defaults from the mode's report and push bases, but it never touches the preference file. Once a URL sits under a key such as "batch" or "push", that endpoint is fixed to the stored value, whatever mode is chosen later. Nothing in this class can remove such a value, so a caller switching modes has no way to make the switch reach every endpoint.

I want two things. The first is a package-level `clearStoredURLs(Context)` that removes all six keys the getters read, in one editor transaction. The second is a `setMode(Context, mode)` overload that applies the new defaults and then clears the stored URLs. I keep the existing one-argument `setMode` unchanged. The tracker calls it today, and its documented behaviour is that it changes only the defaults. Making it clear preferences would also need a Context it does not have. Adding an overload keeps every current call compiling and behaving as before.

The keys to remove must be exactly the constants the getters use, so I reference `URLS_CONFIG_NAME` through `URLS_CLICK_NAME` rather than literals. This includes "push", which the register getter reads. I use `apply()`. It updates the in-memory preferences at once, so the very next getter call already sees the default, and the disk write happens in the background. Only these six keys are removed, so any other entries in the "CheckConfig" file are left alone. The file header's statement about `setMode` remains true of the one-argument form.

Take an example where a URL is stored under "batch" and the caller switches modes. With `setMode(mode)`, `getBatchURL` keeps returning the stored URL. With `setMode(context, mode)`, the stored URL is gone, and `getBatchURL` returns `mode.getReportIP() + "/log/batch"`. `getPushRegisterURL` returns `mode.getPushIP() + "/register"`. A test should store values under all six keys, call the new overload, and assert that each getter returns the mode-derived default.

@@ -63,6 +63,15 @@
 		DEFAULT_PUSH_CLICK_URL = mode.getPushIP() + "/batch";
 	}
 
+	/**
+	 * Switches to the mode's defaults and drops every URL stored in the preference file, so the
+	 * getters return the new mode's URLs right away instead of a previously stored endpoint.
+	 */
+	static void setMode(Context context, CYAnalyticsTracker.CyAnalyticsMode mode) {
+		setMode(mode);
+		clearStoredURLs(context);
+	}
+
 	public static String getConfigURL(Context context) {
 		SharedPreferences sharedPreferences = getPreference(context);
 
@@ -104,6 +113,20 @@
 	}
 
 	/**
+	 * Removes every URL stored under the getters' keys, so each getter falls back to its default.
+	 */
+	static void clearStoredURLs(Context context) {
+		getPreference(context).edit()
+				.remove(URLS_CONFIG_NAME)
+				.remove(URLS_TIME_NAME)
+				.remove(URLS_BATCH_NAME)
+				.remove(URLS_OTHER_NAME)
+				.remove(URLS_PUSH_NAME)
+				.remove(URLS_CLICK_NAME)
+				.apply();
+	}
+
+	/**
 	 * Opens the same private preference file on every call, so a stored URL takes effect on the
 	 * next getter call without any caching here.
 	 */
